Replies that arrive late can corrupt the recommendation article list. A reply may still be pending when the list starts over from page 0, for example after a refresh or a new keyword. When it arrives, it is still handled as if it were current. In the feed it overwrites the freshly reset cursor, so later pages are fetched with the old query's position. Its rows are also merged into the new list, and it can change toolbar scrolling. A late error can show an error or reset the report timestamp. Once a fresh start has been requested, only replies to requests made since then should have any effect.

In loadData, each request is a call enqueued with an anonymous ListenerCallback. The feed branch's onResponse always does three things. It stores payload.getMaxId() into the maxId field. It passes the items to handleLoadResultReset with the page numbers from the payload. For page 0 inside RecommendMainFragment, it sets toolbar scrolling. The collection branch's onResponse builds its own list and also calls handleLoadResultReset. Both onErrorResponse handlers may set ServiceTimerManager.lastReportTime to 0 when the list is empty, then call onLoadError. None of these callbacks checks whether the request it answers still matches the current state of the list.

The only protection in the feed branch is that a page-0 request sets maxId back to 0 before the call is built. That handles the order "reset, then send". It does nothing for a request that was sent before the reset and answered after it. The network decides the order of replies, not the order of requests. So an older call can finish after a newer one. When it does, it writes its own cursor into maxId and hands its own rows and page numbers to the base class.

Here is a concrete case. The user searches keyword "a" and scrolls. A page 2 request goes out with some cursor, say 500. Before it returns, the keyword is set to "b" and the list refreshes. loadData(0) sets maxId to 0 and sends getArticlesByKeyword("b", 0, 15, 0). Suppose the "b" page-0 reply arrives first with a max id of 900. Under the present lines, maxId becomes 900 and the list holds "b" rows. Then the old "a" page-2 reply arrives with max id 380 and current page 2. The present code sets maxId to 380. It passes the "a" rows with page 2 to handleLoadResultReset. The next scroll then asks for "b" with cursor 380, a position from a different query. The visible list now mixes results from two searches.

The same thing happens without a keyword change. A pull to refresh of the general feed, while a later page is pending, has the same race. The collection branch is affected too, even though it never touches maxId. A late page of collection entries gets unwrapped and appended after a refresh, and the user sees rows from the old list again. In both branches, a late failure can reset ServiceTimerManager.lastReportTime and call onLoadError while the fresh request is still running or has already succeeded. In the feed branch, a late page-0 reply or failure can also flip toolbar scrolling after the current page 0 has already decided it.

The fix I want is a load generation counter in the fragment. loadData(0) increments it, because in this file page 0 is the point where the list starts over. Every loadData call copies the current value into a final local that both callbacks capture. Each callback first compares the captured value with the field. If they differ, the reply belongs to a list that has been discarded, and the callback returns without doing anything. It stores no cursor, hands no rows to handleLoadResultReset, calls no onLoadError, makes no toolbar change and leaves the timestamp alone.

I bump the counter only on page 0, not in setKeyword or setMyCollectionMode. Changing the keyword alone does not start a new list; the refresh that follows does, and that refresh is a page-0 load. If I bumped in the setters and no load followed, a pending request would be silently dropped. The base class would then probably stay in its loading state with nothing left to end it. With the bump in loadData(0), there is always a newer request in flight whose reply or failure reaches handleLoadResultReset or onLoadError, so the base class still gets its answer. The field comment says myCollectionMode must be set before the first load, and that first load is a page-0 load, so mode changes are covered the same way.

The code itself suggests another approach: compare the reply's getCurrentPage() with the page that was requested, or check that the keyword still equals the one used for the call. Neither works. A late reply for page 2 honestly says page 2, so the page number cannot tell it apart from a current page-2 request. A keyword comparison misses a plain refresh with the same keyword, and it means nothing in collection mode. Cancelling the pending call would also be reasonable. But trackCall's handling of calls is outside this class, and a cancelled call may still report back through onErrorResponse. I would then need the same guard anyway to keep that error from reaching onLoadError. A counter check in the callback covers every path.

The check must come before any side effect. In the feed onResponse, that means before maxId is assigned and before setShowPictureInfo, so a stale reply cannot change how the adapter shows pictures. In the error handlers it comes before the isListEmpty check, because resetting lastReportTime is itself one of the effects to suppress.

Page 0 increments the counter before the mode branch, so the collection branch gets the same protection. The existing maxId reset stays inside the feed branch, since that branch is the only user of the cursor. The maxId comment says a page-0 request resets the cursor to 0. That is still true, but it should also say that only the reply to the latest load may set it. Otherwise the comment suggests any reply can.

For threading, loadData and the callbacks probably both run on the main thread, because the callbacks touch the adapter and the parent fragment directly. A plain int field is therefore enough, with no atomics. Wrap-around after billions of refreshes would only matter if one request stayed pending across a full wrap. That is not a realistic case.

Some edge cases need checking. Two quick refreshes send page 0 with generation g+1 and then page 0 with g+2. The first reply is dropped and the second decides the list and the toolbar, which is the intended result. Normal scrolling with no refresh keeps the same generation for pages 1, 2, 3 and so on, so their replies are all accepted as before. The first ever load also works, because the counter starts at 0 and page 0 moves it to 1 before the capture.

The EventBus handlers that remove collection rows are unaffected. They act on the current items and do not go through loadData. refreshOrLoad's lastReportTime gate is also unchanged. The only difference there is that a stale failure can no longer clear the timestamp.

To repeat the example under the new lines: the "a" page-2 request captured generation g. loadData(0) for "b" raised the field to g+1 and captured g+1. The "b" reply matches and sets maxId to 900. The late "a" reply sees g against g+1 and returns. maxId stays 900, and the next scroll asks for "b" page 1 with cursor 900. For a fresh load in collection mode with a collection page still pending, the old entries are simply ignored when they arrive.

A test should send page 1, then page 0, and answer them in reverse order. It should then check three things. maxId equals the page-0 cursor. handleLoadResultReset was called once, with the page-0 items. The next getArticles or getArticlesByKeyword call carries that cursor. A second test should fail the older request after the newer one has succeeded on an empty list. It should check that lastReportTime is left alone and onLoadError is not called. A third test should confirm that successive pages with no refresh in between are all accepted.

@@ -50,9 +50,23 @@
     private ArticleAdapter adapter;
     /**
      * Cursor returned with each feed page and sent with the next request; a request for page 0
-     * resets it to 0, so a refresh starts again from 0.
+     * resets it to 0, so a refresh starts again from 0. Only a reply to a request made since the
+     * latest page-0 load may set it.
      */
     private long maxId;
+    /**
+     * Counts fresh starts of the list; each page-0 load raises it. Every request remembers the
+     * value it was made under, and its reply is ignored once the value has moved on, so a late
+     * reply from before a refresh can neither set maxId nor add rows to the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a reply made under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Article> items) {
@@ -148,6 +162,12 @@
 
     @Override
     protected void loadData(final int page) {
+        // Page 0 starts the list over, in either mode, so replies still on their way from
+        // earlier requests belong to the old list and are ignored when they arrive.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (!myCollectionMode) {
             // Page 0 means a fresh start, so any cursor left from earlier scrolling is discarded.
             if (page == 0) {
@@ -171,6 +191,9 @@
                 call.enqueue(new ListenerCallback<Response<Page<Article>>>() {
                     @Override
                     public void onResponse(Response<Page<Article>> response) {
+                        // A reply to a request made before the latest page-0 load would overwrite
+                        // the fresh cursor and mix rows of the old list into the new one.
+                        if (!isCurrentLoad(generation)) return;
                         Page<Article> payload = response.getPayload();
                         // Stores the server's cursor before handing the items on, so the next
                         // request for a later page sends it.
@@ -189,6 +212,9 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        // A failure of a request made before the latest page-0 load says nothing
+                        // about the list on screen, so it neither reports nor touches the toolbar.
+                        if (!isCurrentLoad(generation)) return;
                         // Resets the timestamp that refreshOrLoad checks, but only when no rows
                         // are shown yet.
                         if (isListEmpty())
@@ -214,6 +240,9 @@
                 myFollowArticle.enqueue(new ListenerCallback<Response<Page<MyCollectionBean<Article>>>>() {
                     @Override
                     public void onResponse(Response<Page<MyCollectionBean<Article>>> response) {
+                        // Entries from a request made before the latest page-0 load belong to
+                        // the old list and must not be appended to the new one.
+                        if (!isCurrentLoad(generation)) return;
                         Page<MyCollectionBean<Article>> myCollectionBeanPage = response.getPayload();
                         List<MyCollectionBean<Article>> items = myCollectionBeanPage.getList();
                         for (int i = 0; i < items.size(); i++) {
@@ -240,7 +269,9 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-                        // Same empty-list reset as the feed branch, with no toolbar change.
+                        // Same stale-reply check and empty-list reset as the feed branch, with no
+                        // toolbar change.
+                        if (!isCurrentLoad(generation)) return;
                         if (isListEmpty())
                             ServiceTimerManager.lastReportTime = 0;
                         onLoadError(error);
